Remote ICE candidates that reach us before the peer's answer has taken effect are lost. They are handed straight to the connection, which cannot use a candidate while it has no remote description, and nothing tries them again. Candidates and the answer are separate signaling messages, so either can come first, and a lost candidate can mean a slower connection or none at all. Early candidates should be kept and take effect once the answer is successfully applied. They must never carry over to another connection or outlive a stopped or released one. Candidates arriving later should behave as today.

The weakness sits between two methods. setRemoteDescription starts applying the peer's answer and returns at once, because the library reports the outcome later through the MediaSdpObserver. addIceCandidate parses its JSON payload and passes the candidate directly to mPeerConnection. Nothing connects the two, so a candidate's fate depends entirely on when it happens to arrive.

WebRTC accepts a remote candidate only when the connection already has a remote description, since the candidate has to be matched to a media section of it. Without one, addIceCandidate on the connection refuses the candidate and signals this only through its return value, which the present code ignores. There is no exception and no second attempt, so the candidate simply vanishes.

There are two ways to hit this. The candidate message may overtake the answer in signaling, so that setRemoteDescription has not been called yet. Or the answer comes first, but the candidate follows so closely that the answer is still being applied. The second case matters for the design: recording that setRemoteDescription has been called would not be enough, and the moment to wait for is its success callback.

It costs more here than it would elsewhere, because the tcpCandidatePolicy is DISABLED and the peer probably offers only a handful of UDP candidates. If the one that would have worked is the early one, the connection has to be rescued by a peer-reflexive candidate or it fails. That makes the symptom look like a flaky network and not like an ordering problem, which is a good reason to settle it in this class.

Take a concrete sequence. Payload A is {"sdpMid":"0","sdpMLineIndex":0,"candidate":"candidate:1"}, then comes the answer, then payload B, the same but with "candidate:2", after the answer has been applied. Under the present lines A becomes an IceCandidate with sdpMid "0" and index 0, goes to the connection, is refused and is gone; only B counts. Under the new lines A is held, the success callback passes it on, and B goes straight through, so the connection ends up with both.

The caller could do the holding, but it only forwards signaling text: MediaPlayer calls addIceCandidate with the raw message and has no view of when the answer is applied. This class owns the observer that learns of it, so the waiting belongs here and the public methods keep their signatures. Polling the connection for its remote description is another option, but something would still have to wake up and retry, and the callback already marks that moment exactly.

I want the holding state tied to one connection instead of being loose fields on P2PConnection. createPeerConnection can be called again on the same object, and a success callback from the earlier connection could then arrive late. With a single shared flag, that callback would mark the new connection as answered when it is not. So I give each connection its own small queue object, RemoteCandidateQueue, which keeps a final reference to its PeerConnection. setRemoteDescription captures the queue that is current when it is called, and a late callback can only touch its own queue.

Threads need care. The success callback probably runs on WebRTC's signaling thread, while addIceCandidate is called from whichever thread delivers signaling messages. The answered flag and the held list therefore have to change together under a lock; otherwise a candidate could be put into the list just after it has been emptied and stay there for good.

The lock must not be held while calling into the connection, though. Native connection calls are normally marshalled to the signaling thread and block until it has run them. If one thread held the lock inside such a call while the signaling thread waited for the same lock in the callback, both would hang. So onAnswerApplied swaps the list out under the lock and delivers the candidates afterwards, and add likewise decides under the lock and calls outside it. A new candidate may then slip in ahead of a held one, which is harmless because each candidate stands on its own.

Failure of the answer needs no special path. If applying it fails, onSetSuccess never fires, the queue stays unanswered and the candidates stay held. A later answer that does succeed releases them; otherwise they go away with the queue. A second successful answer on the same connection finds an empty list and has nothing to deliver.

Teardown is the other sensitive point. In stop, a success callback that fires around mPeerConnection.dispose() must not push candidates into a freed native object, so I discard the queue just before the disposal. After that, add and onAnswerApplied both return without touching the connection. If the callback is already past its check, disposal should have to wait for the signaling thread first, though that rests on how the library closes a connection.

release needs the same treatment, because MediaPlayer also calls it directly and not only by way of stop. It discards the queue and clears the field, so a candidate that arrives afterwards is ignored, just as it is today once mPeerConnection is null. Discarding twice, as happens when stop goes on to release, does no harm.

The rest of addIceCandidate keeps its behaviour. Parsing still happens on arrival, so malformed JSON is still printed and dropped at once and never sits in the queue, and optString and optInt still fill in missing keys. A candidate that arrives before any connection exists is still ignored: the peer can only answer an offer that a connection produced, so there is nothing sensible to hold it for. The comments on both methods and the class summary should mention the holding, since it changes when a candidate takes effect.

A test would want a fake connection that records calls and lets the test fire the description observer by hand. It should pin down that a candidate added before the answer, and one added between setRemoteDescription and its success, are both withheld and then delivered exactly once, in arrival order. It should also check that a failed answer delivers nothing, that a candidate after success passes straight through, that success arriving after release delivers nothing, and that success on an earlier connection leaves the candidates of a newer one held.

@@ -4,7 +4,8 @@
  * server entries and relays its events to a weakly held observer. createOffer produces the local
  * SDP, and makeSendSdpOffer and createIceCandidate wrap SDP and candidates into JSON signaling
  * messages with Base64 payloads; setRemoteDescription and addIceCandidate take the peer's answer
- * and candidates back. mSessionId, set by makeSendSdpOffer, is stamped on later candidate
+ * and candidates back, and candidates that come in before the answer has been applied are held
+ * until it has. mSessionId, set by makeSendSdpOffer, is stamped on later candidate
  * messages. stop frees native objects according to the last reported connection state, then
  * release drops the references.
  */
@@ -68,6 +69,74 @@
      * observer alive, or before setObserver is called.
      */
     private WeakReference<PeerConnectionObserver> mObserver;
+    /**
+     * Remote candidates of the current connection; created with it in createPeerConnection and
+     * set to null by release.
+     */
+    private volatile RemoteCandidateQueue mRemoteCandidates = null;
+
+    /**
+     * Holds the remote candidates of one connection until its answer has been applied, because
+     * the connection refuses candidates while it has no remote description. Each connection gets
+     * its own queue, so a late callback of an earlier connection cannot affect a newer one.
+     *
+     * The lock only guards the fields. It is never held while calling the connection, since such
+     * a call can wait for the thread that delivers onAnswerApplied.
+     */
+    private class RemoteCandidateQueue {
+        private final PeerConnection mConnection;
+        private List<IceCandidate> mHeld = new ArrayList<>();
+        private boolean mAnswered = false;
+        private boolean mDiscarded = false;
+
+        RemoteCandidateQueue(PeerConnection connection) {
+            mConnection = connection;
+        }
+
+        /**
+         * Passes the candidate on at once when the answer is in place, and holds it otherwise.
+         */
+        void add(IceCandidate candidate) {
+            synchronized (this) {
+                if (mDiscarded) {
+                    return;
+                }
+                if (!mAnswered) {
+                    mHeld.add(candidate);
+                    Logger.d(TAG, "====addIceCandidate, no answer applied yet, held=" + mHeld.size());
+                    return;
+                }
+            }
+            mConnection.addIceCandidate(candidate);
+        }
+
+        /**
+         * Delivers the held candidates in the order they arrived; later ones are no longer held.
+         */
+        void onAnswerApplied() {
+            List<IceCandidate> ready;
+            synchronized (this) {
+                if (mDiscarded) {
+                    return;
+                }
+                mAnswered = true;
+                ready = mHeld;
+                mHeld = new ArrayList<>();
+            }
+            Logger.d(TAG, "====onAnswerApplied, held candidates=" + ready.size());
+            for (IceCandidate candidate : ready) {
+                mConnection.addIceCandidate(candidate);
+            }
+        }
+
+        /**
+         * Drops what is held and ignores everything that follows; may be called repeatedly.
+         */
+        synchronized void discard() {
+            mDiscarded = true;
+            mHeld.clear();
+        }
+    }
 
     /**
      * Receives code 0 and the offer SDP text; the code here never reports a failure through it.
@@ -229,6 +298,10 @@
                     }
                 }
         );
+
+        // A fresh queue per connection, so candidates held for an earlier one are not carried
+        // over.
+        mRemoteCandidates = new RemoteCandidateQueue(mPeerConnection);
 
         // The single audio transceiver later carries the local speech track through its sender
         // (see createSpeechTrack) and receives the remote audio.
@@ -402,13 +475,24 @@
 
     /**
      * The text is always applied as an ANSWER, so this belongs after createOffer has set the local
-     * offer; it is ignored if no connection exists.
+     * offer; it is ignored if no connection exists. Once the answer has been applied, the remote
+     * candidates held so far are delivered; if applying it fails they stay held for a later
+     * answer.
      */
     public void setRemoteDescription(String sdp) {
-        if (mPeerConnection == null) {
-            return;
-        }
-        mPeerConnection.setRemoteDescription(new MediaSdpObserver("setRemoteDescription"), new SessionDescription(SessionDescription.Type.ANSWER, sdp));
+        // Captured here so that the callback reaches the queue of this connection even if another
+        // connection has been created by then.
+        final RemoteCandidateQueue remoteCandidates = mRemoteCandidates;
+        if (mPeerConnection == null || remoteCandidates == null) {
+            return;
+        }
+        mPeerConnection.setRemoteDescription(new MediaSdpObserver("setRemoteDescription") {
+            @Override
+            public void onSetSuccess() {
+                super.onSetSuccess();
+                remoteCandidates.onAnswerApplied();
+            }
+        }, new SessionDescription(SessionDescription.Type.ANSWER, sdp));
     }
 
     /**
@@ -433,11 +517,13 @@
 
     /**
      * Expects the plain, not Base64, JSON form with sdpMid, sdpMLineIndex and candidate; missing
-     * keys become "" or 0, and malformed JSON is logged and dropped.
+     * keys become "" or 0, and malformed JSON is logged and dropped. May be called before the
+     * answer has been applied; the candidate then takes effect as soon as it is.
      */
     public void addIceCandidate(String payload){
         Logger.d(TAG, "====addIceCandidate, candidate="+payload);
-        if(mPeerConnection == null) {
+        RemoteCandidateQueue remoteCandidates = mRemoteCandidates;
+        if(mPeerConnection == null || remoteCandidates == null) {
             return;
         }
         try {
@@ -445,7 +531,7 @@
             String sdpMid = candidate.optString("sdpMid");
             int sdpMLineIndex = candidate.optInt("sdpMLineIndex");
             String candidateStr = candidate.optString("candidate");
-            mPeerConnection.addIceCandidate(new IceCandidate(sdpMid, sdpMLineIndex, candidateStr));
+            remoteCandidates.add(new IceCandidate(sdpMid, sdpMLineIndex, candidateStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -511,6 +597,12 @@
             }
         }
 
+        // Discarded before the connection is disposed, so that an answer applied at the last
+        // moment does not deliver candidates to a freed connection.
+        if (mRemoteCandidates != null) {
+            mRemoteCandidates.discard();
+        }
+
         Logger.w(TAG, "=====PeerConnection will dispose");
         // The null checks let stop run on an instance whose createPeerConnection was never called.
         if (mPeerConnection != null) {
@@ -535,6 +627,11 @@
      */
     public void release() {
         Logger.d(TAG, "=====P2PConnection, release");
+        // release is also called without stop, so the held candidates are dropped here as well.
+        if (mRemoteCandidates != null) {
+            mRemoteCandidates.discard();
+            mRemoteCandidates = null;
+        }
         mPeerConnection = null;
         mRemoteAudioTrack = null;
         mRemoteVideoTrack = null;
